When the drug details of a prescription cannot be loaded, the detail screen says nothing. The name, tag and author are there, but the drug rows stay empty, and the user cannot tell a failed load from a prescription without drugs. The only way to try again is to leave the screen and open the prescription once more.

Please tell the user when the load fails and let them try again from the same screen, or decline and keep reading the header. A deleted prescription should keep its present message, and leaving the screen during a load must stay safe.

The subscriber in getPresDetail acts only on a successful reply. The comment above the method says so directly: network errors become an empty MyArticlePresDetailAck, and a reply whose success is not 1 changes nothing on screen. Turning the error into an ordinary item keeps the stream simple, but it also means that a failure reaches the subscriber and is then dropped without a word.

There is one message in this area already, the toast 该方案已被删除, but it belongs to a different case: the request succeeded and detail is null. That answer is final, so asking again would be pointless, and I leave that branch as it is. What is missing is the counterpart for a reply that did not succeed, where asking again is often exactly what helps.

I considered a second toast for the failure. It would explain the empty list, but it would disappear and still leave the user to go back and reopen the prescription. Retrying automatically does not appeal to me either, because a phone without a connection would keep sending requests with nobody having asked for them. An AlertDialog with 重试 and 取消 says what happened and leaves the choice to the user. It comes from the same androidx.appcompat.app package as AppCompatActivity, so it needs no new dependency.

The retry itself can simply call getPresDetail again. That method builds a fresh TokenBean from token and sets its id from pres.id, and neither value is altered by a failed attempt, so the second request asks for the same prescription as the first. The drug rows and tvCycle are written only on the success path, which means a failed attempt leaves nothing to clean up. If the second attempt fails as well, the same branch runs and the dialog is offered again.

Take a reply with success 0, which is probably also what the empty MyArticlePresDetailAck carries after a network error. Under the present lines the check fails and the subscriber ends, so the list stays empty with no explanation. Under the new lines the same reply reaches showRetryDialog, and 重试 sends another request. For a reply with success 1 and a null detail, both versions show 该方案已被删除 and no dialog. I keep the dialog text neutral about the cause, since a refusal by the server and a lost connection arrive at the same branch.

The delicate part is timing. Today a late failure is harmless because it touches nothing, but showing a dialog on an activity that has gone away can throw a BadTokenException. showRetryDialog therefore returns early when isFinishing or isDestroyed is true. Both checks are needed: isFinishing covers a user who has just left, while an activity recreated after a rotation is destroyed without finishing. The opposite order matters too, because a dialog still open when the activity is destroyed would leak its window. I keep it in retryDialog and dismiss it in onDestroy.

取消 needs no listener. It closes the dialog and leaves the screen as a failed load leaves it now, with the header still readable, and the back key does the same. Finishing the activity there would take away something the user can do today. Callers are unaffected: MyCreationAdpter still starts the activity with the same kind of Intent, and the assertion in CustomRegimenTest that this activity is on top should still hold, since a dialog is not an activity. The comment about replies whose success is not 1 becomes false, so it has to change along with the behaviour.

A test should pin down that an unsuccessful reply shows the dialog, that 重试 sends a second request with the same id, and that a successful second reply fills the rows. It should also check that 取消 sends nothing, that a null detail still gives only the toast, and that a failure delivered after the activity is destroyed neither shows a dialog nor throws.

@@ -12,6 +12,7 @@
 import android.util.Log
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -43,6 +44,10 @@
     lateinit var pres: ArticlePres
 
     lateinit var token: String
+
+    // The dialog offered after a failed load, kept so that onDestroy can close it. It stays null
+    // as long as no load has failed.
+    private var retryDialog: AlertDialog? = null
 
     // The order matters: initViews reads pres from initData, and the request's reply writes into
     // the adapter that initViews creates.
@@ -103,7 +108,9 @@
 
     // Network errors become an empty MyArticlePresDetailAck, so the subscriber always runs on the
     // main thread and the success check decides what happens. A reply whose success is not 1
-    // changes nothing on screen.
+    // leaves the header and the drug rows as they are and offers to send the request again. A
+    // prescription that was deleted comes back as a success without detail, so it only gets the
+    // toast: asking again would not bring it back.
     private fun getPresDetail() {
         val req = TokenBean(token)
         req.id = pres.id
@@ -129,7 +136,28 @@
                             tvCycle.text = detail.map { use -> "${use.interval},${use.cycles}" }.distinct().joinToString("\n")
                         else tvCycle.visibility = View.GONE
                     } else ToastUtil.showToast("该方案已被删除")
-                }
+                } else showRetryDialog()
             }
     }
+
+    // Tells the user that the drugs could not be loaded. Retrying sends the same request again, and
+    // another failure leads back here. Cancelling just closes the dialog, so the header stays
+    // readable.
+    private fun showRetryDialog() {
+        // The reply may arrive after the user has left or the screen was recreated, and a dialog
+        // cannot be shown on an activity that is gone.
+        if (isFinishing || isDestroyed) return
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("方案用药加载失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> getPresDetail() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // A dialog left open here would leak the window of the destroyed activity.
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
 }
